The tournament banner carousel advances on a fixed timer and ignores what the user and the screen are doing. It can move a page away while the user is dragging it, or moments after a swipe, and it keeps sliding while the screen is stopped. The selected page is also lost when the screen is recreated.

Sliding should happen only while the screen is started. It should wait while the user drags, then leave the chosen page up for the full two seconds. A recreated screen should return to the page that was selected, if that page still exists. A single banner needs no sliding.

The slide loop has two parts today. onGetBannersSuccess fills the adapter and posts runnableTask with a delay of 2000 ms, and next() selects the following page modulo adapter.count and posts runnableTask again. The only removal of a pending slide is in onDestroyView. From the first successful load until the view is destroyed, nothing but an empty adapter stops the loop.

The first consequence concerns touch. The loop never asks whether the user is moving the pager. Suppose there are three banners, page 0 is selected, and the user is still holding a half-dragged page when the 2000 ms run out. next() computes (0 + 1) % 3 and calls setCurrentItem(1) while the finger is down, so the code and the user compete for the same scroll position.

The second case is quieter but probably more common. The user swipes from page 0 to page 1 and lifts the finger 1900 ms after the last post. The pending runnable still fires at 2000 ms, reads currentItem as 1 and moves to page 2. The banner the user deliberately chose gets about 100 ms instead of two seconds. The cause is that the delay is measured from the last automatic slide and a manual swipe does not restart it.

ViewPager already reports what I need through its page change listener. A scroll state of SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means the pager has come to rest. I can remove the pending runnable on the first and schedule a new one on the second. In the swipe example, the runnable disappears as soon as the drag starts, and page 1 then stays for a full 2000 ms after it settles.

The idle state needs care, because a programmatic smooth scroll ends in it too. If every idle event restarted the delay, each automatic slide would be followed by 2000 ms plus the length of its animation, and the rhythm would change. I therefore keep a dragging flag that only the dragging state sets, and idle reschedules only when that flag is true. Automatic slides keep the present spacing, measured from the setCurrentItem call in next().

I considered a touch listener on the pager instead. It would also catch a finger that rests without moving, but it would have to track down, up and cancel events itself, and it would not know when the settling animation has finished. The scroll state answers the question that matters here, so I accept that a motionless touch does not pause the carousel.

The next gap is the lifecycle. Between onStop and onDestroyView the loop can keep posting to the main thread although nobody sees the banners, and the user may come back to an arbitrary page. I want a started flag that onStart sets and onStop clears, with the pending runnable removed in onStop. On return, onStart schedules a slide with a full delay. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example behind a dialog-style activity.

The flag also settles the order of events around loading. presenter.getBanners() is called in onViewCreated, which comes before onStart. If banners arrive before onStart, or while the fragment is stopped, onGetBannersSuccess fills the adapter but posts nothing, and the next onStart starts the loop. If they arrive later, as is probably usual, the success callback starts it. The first slide therefore comes 2000 ms after whichever of the two happens last.

Leaving in the middle of a drag could strand the dragging flag, because the pager may never report idle for that gesture. I clear the flag in onStop for that reason. A late idle event then finds it false and does nothing, and onStart is free to schedule again.

All these conditions belong in one private function rather than at each place that posts. It removes any pending runnableTask first, then posts only if the fragment is started, no drag is in progress and the adapter holds more than one page. Removing first also means that a second successful load cannot leave two loops running side by side, which two plain postDelayed calls allow today. With one banner, next() currently computes (0 + 1) % 1 = 0 and reselects the same page every two seconds, so requiring two pages drops pointless work without a visible difference. The empty-adapter check in next() stays, because that function is public and still needs protection from a modulo by zero.

The selected page is the remaining loss. ViewPager saves its own position, but on a recreated screen the adapter is probably still empty when that state is restored, since the banners are only requested in onViewCreated, and a pager with no pages ignores a selection. I keep the index in a currentPage field updated by onPageSelected, write it in onSaveInstanceState and read it back in onCreate. Reading pager.currentItem while saving would be shorter, but pager is lateinit, and a fragment can be asked to save state without ever having had a view.

Once the banners are in, onGetBannersSuccess selects the remembered page without animation. I read the field before calling replaceItems, because replacing the items may make the pager select something else. With a saved page of 2 and three banners, 2 lies in 1 until 3, so the pager opens on page 2, where the present code would start at page 0. With a saved page of 2 and only two banners, the condition fails and the pager keeps its own position, which is page 0 on a fresh view. Afterwards currentPage is taken from the pager, so a stale index does not linger. The position is an index and not a banner identity, so a reordered list shows whatever now sits there, which seems acceptable for a carousel.

Nothing changes for callers. GameProfileActivity opens the fragment through newInstance() and TAG, and both remain as they are, as do the public runnable, pager and next(). The delay stays at 2000 ms and gets a name, since it now matters as the time a page is left alone. The file's opening comment describes the loop, so it has to mention the new limits and the saved page.

Tests should pin the transitions with a controllable main looper. After a load with three banners in a started fragment, advancing 2000 ms should select page 1, and two further intervals should wrap to page 0. A dragging state followed by a long wait should select nothing, and idle should then allow a slide only after another 2000 ms. Stopping should leave nothing pending and starting should resume with a full delay. Two successive loads should still produce one slide per interval, and recreation should be checked with a saved page both inside and outside the new banner count.

@@ -2,8 +2,10 @@
  * Shows tournament banners in a ViewPager that slides to the next page every 2000 ms and wraps
  * from the last page back to the first. Dagger supplies the presenter and adapter. The presenter
  * is attached in onCreate, asked for banners once the view exists, and detached in onDestroy. A
- * successful load fills the adapter and starts a self-reposting slide loop. Each of the three
- * error callbacks sends the user back through the listener.
+ * successful load fills the adapter and starts a self-reposting slide loop. The loop runs only
+ * between onStart and onStop, waits while the user drags a page, and needs at least two banners.
+ * The selected page is saved and selected again after a recreation. Each of the three error
+ * callbacks sends the user back through the listener.
  */
 package ru.fenranor.lingo.game_tournament
 
@@ -28,6 +30,11 @@
 
         const val TAG = "GameTournamentFragment"
 
+        // How long a page stays selected before the pager slides on by itself
+        private const val SLIDE_DELAY_MS = 2000L
+
+        private const val STATE_PAGE = "state_page"
+
         fun newInstance(): GameTournamentFragment {
             val args = Bundle()
             val fragment = GameTournamentFragment()
@@ -44,6 +51,15 @@
 
     lateinit var pager: ViewPager
 
+    // True between onStart and onStop, the only period in which a slide may be pending
+    private var started = false
+
+    // True from the start of a user drag until the pager is idle again
+    private var dragging = false
+
+    // Index of the selected page, kept outside the pager so it outlives the view
+    private var currentPage = 0
+
     /**
      * Holds the slide step that runnableTask wraps, so every post and removal uses the same
      * Runnable.
@@ -54,6 +70,28 @@
 
     // One shared Runnable instance, so removeCallbacks can cancel the pending slide
     private val runnableTask = Runnable { runnable() }
+
+    /**
+     * Follows the selected page and suspends the slide loop while the user moves the pager. A
+     * slide made by next() also ends in the idle state, but it leaves dragging false, so it does
+     * not restart the delay that next() has already started.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                pager.removeCallbacks(runnableTask)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                scheduleSlide()
+            }
+        }
+    }
 
     /**
      * Builds the component from the host context and injects this fragment; context!! throws if
@@ -69,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the page can be selected once the banners are loaded.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         // presenter is lateinit, so injection must already have run here or this line throws
         // UninitializedPropertyAccessException.
         presenter.attach(this)
@@ -80,15 +120,37 @@
         view.findViewById<View>(R.id.game_tournament_btn_ok).setOnClickListener { listener?.joinTournament() }
         pager = view.findViewById(R.id.game_tournament_pager)
         pager.adapter = adapter
+        pager.addOnPageChangeListener(pageChangeListener)
         presenter.getBanners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Does nothing until banners are loaded; after a return it resumes with a full delay.
+        scheduleSlide()
+    }
+
+    override fun onStop() {
+        started = false
+        // The pager may never report idle for a drag that is cut off here, so forget it.
+        dragging = false
+        pager.removeCallbacks(runnableTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pager.removeOnPageChangeListener(pageChangeListener)
         // Drops any pending slide, so next() does not run after the view is gone.
         pager.removeCallbacks(runnableTask)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         presenter.detach(this)
         super.onDestroy()
@@ -111,10 +173,16 @@
     override fun getContentResId(): Int = R.layout.fragment_game_tournament
 
     override fun onGetBannersSuccess(uris: List<Uri>) {
+        // Read first, because replacing the items may make the pager select another page.
+        val page = currentPage
         adapter.replaceItems(uris)
-        // Schedules the first slide; after that each next() call posts the following one, which
-        // keeps the loop running.
-        pager.postDelayed(runnableTask, 2000)
+        if (page in 1 until adapter.count) {
+            pager.setCurrentItem(page, false)
+        }
+        currentPage = pager.currentItem
+        // Schedules the first slide; after that each next() call schedules the following one,
+        // which keeps the loop running.
+        scheduleSlide()
     }
 
     fun next() {
@@ -123,7 +191,19 @@
         // The index wraps around, for example with 3 pages and current page 2, (2 + 1) % 3 = 0, so
         // it returns to the first page.
         pager.setCurrentItem((pager.currentItem + 1) % adapter.count)
-        pager.postDelayed(runnableTask, 2000)
+        scheduleSlide()
+    }
+
+    /**
+     * Starts the delay before the next slide from zero. Any pending slide is dropped first, so
+     * there is never more than one. Nothing is posted while the fragment is stopped, while the
+     * user drags, or when there is no other page to slide to.
+     */
+    private fun scheduleSlide() {
+        pager.removeCallbacks(runnableTask)
+        if (started && !dragging && adapter.count > 1) {
+            pager.postDelayed(runnableTask, SLIDE_DELAY_MS)
+        }
     }
 
     /**
